The device grade used for effect rendering comes only from the RAM and screen of the phone in hand, so a developer with a strong phone cannot see how effects behave at a lower grade. Let debug or test code choose the grade that is reported, and let it return to the measured grade later. Without such a choice, every caller must get the same grade as today.

getDeviceGrade has a single source for its answer. When sDeviceGrade is null it calls initRealTimeMoviePicCondition, and the stored value is not computed again after that. The grade is worked out from total RAM and the screen's min size, so one phone always reports one grade for the life of the process. Checking the effects at another grade therefore needs another phone. That is awkward, because RtEffectFilterManager assigns this grade to its filter render and RtEffectMakeupManager reads it as well.

I want a separate nullable field, sForcedDeviceGrade, which getDeviceGrade consults before the cache. Writing the chosen grade straight into sDeviceGrade would need less code, but it would mix a chosen value with a measured one. Clearing the choice would then mean measuring again, and nobody reading the field could tell which kind of value it holds. With two fields, passing null to setForcedDeviceGrade is enough to go back, and a grade that was already measured is still there. Placing the check inside getDeviceGrade also means that callers need no change, and isConditionSegementRequire follows the forced grade because it reads the same one.

Take a phone whose measured grade is DeviceGrade_Hight. Today getDeviceGrade returns DeviceGrade_Hight on every call, and nothing can alter that. With the new function, setForcedDeviceGrade(DeviceGrade_Low) makes the next call return DeviceGrade_Low, and setForcedDeviceGrade(null) makes it return DeviceGrade_Hight again. If nobody calls the function, sForcedDeviceGrade stays null and getDeviceGrade reaches the same null check on sDeviceGrade as before.

Two edge cases matter. If a grade is forced before the first read, the measurement does not run at all, so sDeviceGrade stays null until a call arrives with no forced grade. The comment on that field and the header comment both have to say so. The other case is a render object that has already been given a grade: it holds its own copy, so forcing a grade later does not reach it. I state in the KDoc that the grade should be forced before the effects are set up, since pushing updates to live renders would require this class to know about them. The setter may well be called from a different thread than the one that reads the grade, so I mark the new field @Volatile and read it once into a local before testing it.

A test should force each DeviceGrade value in turn and expect getDeviceGrade to return exactly that value. It should then pass null and expect the grade that was read before anything was forced. It should also cover forcing a grade before any read, then clearing it, to show that the measurement still happens at that point. Because the field is static, each test has to pass null at the end, or the forced grade leaks into the next one.

@@ -2,7 +2,8 @@
  * Starts the native effect library once per process and rates the device for effect rendering.
  * nativeInitIfNeed checks an atomic flag, runs ndkInit and the log level setup, then sets the flag
  * and logs the time taken. getDeviceGrade works out a grade from total RAM and the screen's min
- * size on first use and caches it in a static field. isConditionSegementRequire reads that grade,
+ * size on first use and caches it in a static field, unless setForcedDeviceGrade has named a grade
+ * to report instead. isConditionSegementRequire reads the grade that getDeviceGrade returns,
  * and getDevicePlatformType separately maps the exact Build.MODEL string to a platform value.
  */
 package com.renvozo.hilight.camera.rteffect
@@ -27,9 +28,16 @@
         private val sHasInit = AtomicBoolean(false)
 
         /**
-         * Null until the first getDeviceGrade call fills it; it is not computed again after that.
+         * The measured grade. Null until the first getDeviceGrade call made without a forced grade
+         * fills it; it is not computed again after that.
          */
         private var sDeviceGrade: MTRtEffectRender.DeviceGrade? = null
+
+        /**
+         * Reported by getDeviceGrade in place of the measured grade while it is not null.
+         */
+        @Volatile
+        private var sForcedDeviceGrade: MTRtEffectRender.DeviceGrade? = null
 
         @JvmStatic
         fun nativeInitIfNeed() {
@@ -45,8 +53,23 @@
             }
         }
 
+        /**
+         * Makes getDeviceGrade report the given grade, so that debug or test code can try the
+         * effects at a grade other than the device's own. Null goes back to the measured grade.
+         * Call it before the effects are set up: a render that was already given a grade keeps it.
+         */
+        @JvmStatic
+        fun setForcedDeviceGrade(grade: MTRtEffectRender.DeviceGrade?) {
+            sForcedDeviceGrade = grade
+        }
+
         @JvmStatic
         fun getDeviceGrade(): MTRtEffectRender.DeviceGrade {
+            // Checked before the cache, so a forced grade neither needs nor changes the measured one.
+            val forcedGrade = sForcedDeviceGrade
+            if (forcedGrade != null) {
+                return forcedGrade
+            }
             if (sDeviceGrade == null) {
                 initRealTimeMoviePicCondition()
             }
